The instrument picker has a `locked` state that is meant to silence picks and close requests, but nothing ever sets it, so it never takes effect. Tapping a second instrument, or the current instrument's check, before the host has swapped the screen reports again. That saves a different program and notifies the host a second time.

After the first pick or close request, the picker should ignore further taps until its view is shown again. This includes the toolbar's back and background music buttons. The list should look visibly inactive during that window.

Today the fragment keeps a private `locked` flag that starts as false, and both `onInstrumentPicked` and `onCloseRequested` check it before doing anything. The field is private and no line in the class ever assigns true to it, so the guard is dead. Every tap a nested row forwards reaches the host.

That matters because of what a report does. A pick calls `SessionPreferences.getInstance(getContext()).setProgram(program)` and then `listener.onInstrumentPicked()`. The host probably reacts by replacing this fragment, since it creates a fresh `PickInstrumentFragment` when it shows the picker. Fragment transactions are not instant, so rows stay tappable for a moment after the first report.

Take a double tap across two rows reporting programs 5 and then 7. With the present lines the stored program becomes 5, the host is told, then the stored program becomes 7 and the host is told again. The second notification probably runs the host's screen change a second time. The final program is whichever tap came last, not the one that triggered the transition.

Close requests have the same problem. Two quick taps on the current instrument's check call `listener.onCloseRequested()` twice. A pick followed by a check tap sends one of each, which is contradictory.

What I want is for the first real report to close the door. From that point the picker ignores further picks and close requests. The two toolbar buttons are ignored too, because a back press or a song start racing with the host's transition is just as unwelcome. With the new lines, the same double tap stores 5 and notifies the host once. The tap reporting 7 hits the `!locked` check and returns, so 5 stays stored.

The lock needs a release point, otherwise a fragment that the host keeps and shows again would be stuck. The natural point is `onCreateView`. A new view means the picker is being presented afresh, and that method already resets per-showing state by setting the activity's `isBusy` to false. Clearing `locked` there means a picker shown again starts usable. It also covers a host that keeps the instance on a back stack and rebuilds its view.

I considered letting the host lock and unlock the picker through a public method. Nothing suggests the host wants that, and it would bring the question of which side wins when the view is recreated. The lock is purely the picker's own guard against duplicate reports, so it stays private.

For the toolbar buttons I make a deliberate asymmetry. `backToMenu` and `onBackgroundMusicBtnClick` are ignored while locked, but they do not set the lock themselves. `backToMenu` delegates to the activity's back handling, which might leave this fragment in place. Playing a song with a screen probably keeps the picker around as well. If either button locked the picker, it could stay dead with no new view to clear it. Only the two reports that hand control to the host, pick and close, take the lock.

Ordering inside `onInstrumentPicked` matters slightly. I take the lock first, then save the program, then notify the host. If the host reacts synchronously and something calls back into the picker during `listener.onInstrumentPicked()`, the flag is already set. The existing promise still holds: the program is stored before the host hears about it. `onCloseRequested` follows the same pattern of locking before notifying.

For feedback I dim the whole list while locked. The toolbar's pick-instrument button is already dimmed to 0.3 to show it is inactive. For the list I use a separate constant of 0.5 so instruments stay readable during the brief transition. Setting alpha touches `instrumentsRv`, which ButterKnife fills only in `onCreateView`. Taps only arrive through rows of a live view, but the helper still checks `getView()` before touching the list, because after `onDestroyView` the bound field would point at a discarded view. The reset in `onCreateView` sets alpha back to 1 on the freshly bound list. That is redundant for a newly inflated view, but it states the intent.

I considered also blocking touches on the RecyclerView. Disabling it does not stop child rows from handling their own clicks, and intercepting touches would add machinery for little gain, since the flag already makes late taps harmless. The dimming is only a cue; the flag does the actual work.

Several comments become false and need mending. The class header says both reports are skipped while locked is true without saying what sets it. The field comment says only the two reports are silenced. The comment on the background music handler describes only the argument and the cast. I rewrite each to cover the automatic lock, its release in `onCreateView` and the guarded toolbar buttons. The comment on the save-before-notify ordering stays true and stays put.

Nothing callers rely on changes shape. The constructor, `FragmentCallback` and `injectPickInstrumentFragment` keep their signatures, and the bound view ids are untouched. The host still receives at most the same calls, just not duplicated.

A test should cover four things. Two consecutive `onInstrumentPicked` calls with different programs leave the first program stored and notify the callback exactly once. A pick followed by `onCloseRequested` produces no close notification. After the first report, both toolbar handlers do nothing. Recreating the view clears the lock, so a subsequent pick is reported again and the list alpha is back to 1.

@@ -2,7 +2,9 @@
  * Shows the instrument picker as a vertical list of categories whose nested rows report picks and
  * close requests back to this fragment. A pick is saved as the program in SessionPreferences and
  * then reported to the host through FragmentCallback. A tap on the current instrument's check
- * reports a close. Both reports are skipped while locked is true. The host is used as a
+ * reports a close. The first pick or close locks the picker and dims its list, so later taps,
+ * including the toolbar's back and background music buttons, are ignored until the view is
+ * created again. This keeps a quick second tap from reporting twice. The host is used as a
  * FragmentCallback and is also cast to HarmoniumActivity, so it must be both.
  */
 package com.quabelio.agescanner.activities.harmonium.fragments.pickinstrument;
@@ -44,8 +46,11 @@
     @BindView(R.id.pick_instrument_fragment_rv)
     RecyclerView instrumentsRv;
     private PickInstrumentFragmentInjector component;
-    // While true, onInstrumentPicked and onCloseRequested do nothing.
+    // While true, onInstrumentPicked, onCloseRequested, backToMenu and onBackgroundMusicBtnClick
+    // do nothing. The first pick or close request sets it, and onCreateView clears it again.
     private boolean locked = false;
+    // Opacity of the instrument list while the picker is locked.
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
 
     // Runs from onCreate, before any view exists. It builds the component around this fragment and
     // a DialogFactory wrapping it, then injects this fragment.
@@ -62,6 +67,16 @@
         instrumentsRv.setAdapter(new InstrumentCategoryAdapter(getContext(), this));
     }
 
+    // Ignores every later report from this picker and dims the list, so a second tap that lands
+    // before the host has replaced this fragment does not report again. Only picks and close
+    // requests call this; the toolbar buttons are merely ignored while locked.
+    private void lock() {
+        locked = true;
+        // After onDestroyView the bound list belongs to a discarded view, so only dim a live one.
+        if (getView() != null)
+            instrumentsRv.setAlpha(LOCKED_LIST_ALPHA);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,20 +89,27 @@
 
     @Override
     public void onCloseRequested() {
-        if (!locked)
+        if (!locked) {
+            lock();
             listener.onCloseRequested();
+        }
     }
 
     @OnClick(R.id.toolbar_menu_btn)
     public void backToMenu() {
         // Goes back through the activity's back handling rather than removing this fragment
-        // directly.
+        // directly. Ignored once a pick or close has been reported, but does not lock by itself,
+        // since the activity may keep this fragment in place.
+        if (locked)
+            return;
         getActivity().onBackPressed();
     }
 
     @Override
     public void onInstrumentPicked(int program) {
         if (!locked) {
+            // Locks first, so nothing the host triggers while being notified can pick again.
+            lock();
             // The program is saved before the host is notified, so it is already stored when
             // listener.onInstrumentPicked runs.
             SessionPreferences.getInstance(getContext()).setProgram(program);
@@ -110,13 +132,19 @@
         setupRecyclerView();
         // Dims the toolbar's pick-instrument button to 30% opacity.
         instrumentBtn.setAlpha(0.3f);
+        // A new view means the picker is shown afresh, so it starts unlocked and fully opaque.
+        locked = false;
+        instrumentsRv.setAlpha(1f);
         ((HarmoniumActivity) getActivity()).isBusy = false;
         return view;
     }
 
     // Passes 1004 to playSongWithScreen; the cast throws if the host is not a HarmoniumActivity.
+    // Ignored once a pick or close has been reported, but does not lock by itself.
     @OnClick(R.id.toolbar_background_music_btn)
     public void onBackgroundMusicBtnClick() {
+        if (locked)
+            return;
         ((HarmoniumActivity) getActivity()).playSongWithScreen(1004);
     }
 
